The bank card change screen sends whatever it has. Tapping confirm with an empty code still fires the service 84 request and disables the button. Missing card extras go to the server as the text "null". A missing original-card image extra crashes the tap. A code can be sent to a missing phone number.

The screen should check its own data before sending anything:
- warn on arrival when card details are incomplete;
- refuse to request a code without a phone number;
- refuse to submit until a code has been requested and typed, sending it trimmed;
- remember across rotation that a code was requested.

Today submitChange goes straight from the tap to the request. It builds the service 84 parameters from the fields that readCardExtras filled in, reads the code from verifyCodeInput, disables confirmButton and queues a bodiless GET. Nothing checks that the values are usable. The existing comment says so itself: each String.valueOf wrapper turns a null field into the text "null". The mobileCode line's comment admits the code "may be empty".

Two crash-or-garbage paths follow from this. readCardExtras assigns every field straight from Bundle.getString, which gives null for an absent key. Suppose the bundle carries "zxzm_img_str" but not "yyhk_img_str". Then oldCardImage is null, and submitChange calls oldCardImage.length() on it, which throws a NullPointerException on the tap. That happens even though the cancel-proof image needed for bankCard_img03 is right there.

The other path is when there are no extras at all. uuid keeps its "" default and bankId keeps null. A submit then sends uuid as an empty value and bankid as "null", and the server gets to judge a request the screen could have rejected.

The code request has a similar gap. sendVerifyCode puts phoneNumber into "cellphone" without looking at it, posts service 3, resets countdown to totalSeconds and disables verifyCodeText. If the "sjhm" extra is absent, a request goes out for a null cellphone. The link is then locked, and the user has no idea why no message arrives.

I want one check that decides whether the card data is complete, used in two places. First, onCreate shows a toast right after readCardExtras and the timer handler are set up. Second, submitChange runs it again before anything is sent. The check returns a user-facing label for the first missing value, or null when all is well. One method then serves both the arrival warning and the refusal text "缺少…，请返回重新填写".

I keep the arrival check in onCreate rather than inside readCardExtras. The response listener also calls readCardExtras, and I do not want a toast popping up there after a server reply.

Which values count as required follows from what service 84 is given:
- uuid, bankId and bankCode together, labelled as bank information;
- bankName, city and bankAccount;
- the phone number, because no code can be obtained without it;
- the two identity images and the new card image;
- one of the original card image or the cancellation proof.

For the images I reuse the file's own rule: a value of length 0 or 1 counts as absent. A small static helper states that rule once and also treats null as absent. The bankCard_img03 choice then becomes hasImage(oldCardImage), and the NullPointerException is gone. The text fields count as absent when they are null or only whitespace.

I considered just mapping nulls to "" in readCardExtras. I reject that because it quietly changes what the server receives for a request that should not be sent at all.

Submission then needs two more things beyond complete card data. A code must have been requested on this screen, and the typed code, once trimmed, must be non-empty.

For the first, I add a codeRequested flag that sendVerifyCode sets next to the existing countdown reset. It follows the same convention as the countdown: it is set as soon as the post is handed off, without waiting for the result. So a failed send still lets the user type a code they may have received earlier. I update the comment there to say so.

For the empty code I put the message on the input itself with setError and request focus. The EditText clears that error when the user types. A missing code request and missing card data get a Toast, because no single field is at fault.

All checks run before confirmButton.setEnabled(false). A refused tap therefore leaves the button usable, and nothing is added to requestQueue.

The code is trimmed once in submitChange and that trimmed value goes into mobileCode. The parameter name and every other parameter stay as they are. The only difference on the wire is that stray spaces around a pasted code disappear.

Take the input "  123456 ". Today it is sent as "  123456 ". Afterwards it is sent as "123456".

An empty input today still sends mobileCode as "" and locks the button until the listener re-enables it. Afterwards no request is made, and the field shows "请输入验证码".

Now the phone guard. If phoneNumber is blank, sendVerifyCode shows "手机号码为空，无法发送验证码" and returns. It does this before building the parameters, before touching countdown, and before disabling verifyCodeText. The link stays tappable, and codeRequested stays false.

codeRequested has to survive recreation. Otherwise, rotating the phone after asking for a code would block the user until they ask again and restart the wait. I add onSaveInstanceState to store it under a private key, and restore it in onCreate when savedInstanceState is not null. I deliberately do not persist the countdown or the Timer. Their ticking lives in the countdown task and handler classes, and changing that is a separate matter.

Several comments become false and need mending, among them the class header and the note in readCardExtras that says a later submit sends "null". A new import is needed for android.widget.Toast. The messages are in Chinese, like the existing title string.

Consider the example where the bundle has every value, no "yyhk_img_str", and a non-empty "zxzm_img_str". Today the tap throws. Afterwards the completeness check passes, because the cancel proof satisfies the either-or rule, and bankCard_img03 carries cancelProofImage.

Now take the example where the bundle lacks "city". Today the request goes out with city "null". Afterwards the screen warns "缺少开户城市，请返回重新填写" on arrival, and every confirm tap shows the same message without sending.

A test should pin down these cases:
- An empty or whitespace-only code queues no request and leaves confirmButton enabled.
- Tapping confirm before any code request is refused.
- A missing yyhk extra with a present zxzm extra submits with bankCard_img03 equal to the proof string.
- A blank phone number posts no service 3 request and keeps verifyCodeText enabled.
- codeRequested comes back true after the activity is recreated from its saved state.

@@ -1,10 +1,13 @@
 /*
  * Confirms a bank card change. onCreate reads the card details and image strings from the intent
- * extras and shows the account name, account number and phone. Tapping verifyCodeText posts a
- * service 3 code request through sendCodeHandler, and tapping confirmButton builds a service 84
- * URL with the typed code and queues it to responseListener or errorListener. Those listeners and
- * handlers are created in the constructor with this activity; a countdown Timer, if one was
- * started, is cancelled in onDestroy.
+ * extras and shows the account name, account number and phone, and warns at once when a value the
+ * change needs is absent. Tapping verifyCodeText posts a service 3 code request through
+ * sendCodeHandler, unless there is no phone number to send it to. Tapping confirmButton first checks
+ * that the card values are complete, that a code was requested and that one has been typed; only
+ * then does it build a service 84 URL with the trimmed code and queue it to responseListener or
+ * errorListener. Those listeners and handlers are created in the constructor with this activity; a
+ * countdown Timer, if one was started, is cancelled in onDestroy. Whether a code was requested
+ * survives recreation through the saved instance state.
  */
 package com.quanotix.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -61,8 +65,19 @@
 	private String unusedText;
 
 	/**
+	 * Key under which codeRequested is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED = "bgyhkqr_code_requested";
+	/**
+	 * Set once a code request has been handed off; submitChange refuses to send before that. It is
+	 * saved in onSaveInstanceState so a rotated screen still accepts the code already sent.
+	 */
+	boolean codeRequested;
+
+	/**
 	 * readCardExtras replaces this and the card fields; Bundle.getString gives null for an absent
-	 * key, so a missing extra leaves null rather than the "" default.
+	 * key, so a missing extra leaves null rather than the "" default. findMissingCardField reports
+	 * such a value, so submitChange never sends it.
 	 */
 	String uuid = "";
 	private String idFrontImage = "";
@@ -111,6 +126,22 @@
 		initViews();
 		readCardExtras();
 		timerHandler = new BgCountdownHandler(this);
+		if (savedInstanceState != null) {
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
+		// Warn on arrival rather than only after a code has been typed; submitChange repeats the
+		// check, so the warning here is only informational.
+		String missing = findMissingCardField();
+		if (missing != null) {
+			showMessage("缺少" + missing + "，请返回重新填写");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a code was requested is kept; the countdown itself is not restored.
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
 	}
 
 	@Override
@@ -183,8 +214,14 @@
 	 * 提交变更请求
 	 */
 	private void submitChange() {
-		// Every value, images included, goes into the URL of a bodiless GET. Each String.valueOf
-		// wrapper turns a null field into the text "null", e.g. an absent city.
+		// Nothing is sent, and confirmButton stays enabled, while a check fails.
+		if (!validateSubmission()) {
+			return;
+		}
+		// Every value, images included, goes into the URL of a bodiless GET. validateSubmission has
+		// already refused absent card values, so the String.valueOf wrappers no longer meet a null
+		// card field.
+		String code = verifyCodeInput.getText().toString().trim();
 		Map<String, String> params = DataHandler.buildParams("84");
 		BaseApplication application = (BaseApplication) getApplication();
 		params.put("userid", new StringBuilder(String.valueOf(application.getUser().getId())).toString());
@@ -193,14 +230,14 @@
 		params.put("bankid", new StringBuilder(String.valueOf(bankId)).toString());
 		params.put("city", new StringBuilder(String.valueOf(city)).toString());
 		params.put("bankCode", new StringBuilder(String.valueOf(bankCode)).toString());
-		// The code is read from the input at submit time and may be empty.
-		params.put("mobileCode", verifyCodeInput.getText().toString());
+		// The code is read from the input at submit time, trimmed, and known to be non-empty.
+		params.put("mobileCode", code);
 		params.put("bankName", new StringBuilder(String.valueOf(bankName)).toString());
 		params.put("bankCard_img01", new StringBuilder(String.valueOf(idFrontImage)).toString());
 		params.put("bankCard_img02", new StringBuilder(String.valueOf(idBackImage)).toString());
-		// A value of length 0 or 1 counts as absent, and cancelProofImage goes under
-		// bankCard_img03 instead; oldCardImage must be non-null here.
-		if (oldCardImage.length() > 1)
+		// A value of length 0 or 1, or a null one, counts as absent, and cancelProofImage goes under
+		// bankCard_img03 instead; findMissingCardField made sure one of the two is present.
+		if (hasImage(oldCardImage))
 			params.put("bankCard_img03", new StringBuilder(String.valueOf(oldCardImage)).toString());
 		else
 			params.put("bankCard_img03", new StringBuilder(String.valueOf(cancelProofImage)).toString());
@@ -217,14 +254,92 @@
 	private void sendVerifyCode() {
 		// Service 3 with smstype 4 targets the phone number from the sjhm extra; the outcome goes
 		// to sendCodeHandler.
+		// Without a phone number there is nobody to send the code to, so nothing is posted and the
+		// link stays enabled.
+		if (isBlank(phoneNumber)) {
+			showMessage("手机号码为空，无法发送验证码");
+			return;
+		}
 		Map<String, String> params = DataHandler.buildParams("3");
 		params.put("cellphone", phoneNumber);
 		params.put("smstype", "4");
 		DataHandler.post(requestQueue, params, this, sendCodeHandler, true);
-		// The reset and disabling happen as soon as the post is handed off, without waiting for
-		// its result.
+		// The reset, the disabling and codeRequested happen as soon as the post is handed off,
+		// without waiting for its result.
 		countdown = totalSeconds;
 		verifyCodeText.setEnabled(false);
+		codeRequested = true;
+	}
+
+	/**
+	 * 提交前校验：银行卡信息完整、已获取验证码、已输入验证码。
+	 */
+	private boolean validateSubmission() {
+		String missing = findMissingCardField();
+		if (missing != null) {
+			showMessage("缺少" + missing + "，请返回重新填写");
+			return false;
+		}
+		if (!codeRequested) {
+			showMessage("请先获取验证码");
+			return false;
+		}
+		String code = verifyCodeInput.getText().toString().trim();
+		if (code.length() == 0) {
+			// The EditText clears this error itself once the user types.
+			verifyCodeInput.setError("请输入验证码");
+			verifyCodeInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a label for the first value the change cannot be submitted without, or null when
+	 * every required value is present. Images follow the bankCard_img03 rule: length 0 or 1, or
+	 * null, counts as absent, and either the old card image or the cancel proof is enough.
+	 */
+	final String findMissingCardField() {
+		if (isBlank(uuid) || isBlank(bankId) || isBlank(bankCode)) {
+			return "银行信息";
+		}
+		if (isBlank(bankName)) {
+			return "开户银行";
+		}
+		if (isBlank(city)) {
+			return "开户城市";
+		}
+		if (isBlank(bankAccount)) {
+			return "银行卡号";
+		}
+		if (isBlank(phoneNumber)) {
+			return "手机号码";
+		}
+		if (!hasImage(idFrontImage)) {
+			return "身份证正面照片";
+		}
+		if (!hasImage(idBackImage)) {
+			return "身份证反面照片";
+		}
+		if (!hasImage(oldCardImage) && !hasImage(cancelProofImage)) {
+			return "原银行卡照片或注销证明";
+		}
+		if (!hasImage(newCardImage)) {
+			return "新银行卡照片";
+		}
+		return null;
+	}
+
+	private static boolean hasImage(String value) {
+		return value != null && value.length() > 1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
